The SMS list picks a row's layout in two steps. One method turns the author comparison into a bare 0 or 1, and another turns that number back into a layout, with a -1 fallback that is no layout at all. Make that choice in one place, so the two halves cannot drift apart. Rows must look the same. The reported view type, and its value in the log line, may change.

The choice between the two row layouts is really a single decision: does the message's author ID equal authorID or not. The present code spreads it over two methods that share only the bare numbers 0 and 1. getItemViewType encodes the answer as a number, and onCreateViewHolder decodes it in a switch to find the layout. Nothing ties the two together except the reader's memory. If someone adds a third kind of row and forgets the switch, layout stays at -1 and goes straight to inflate, which fails at runtime because -1 is not a layout resource.

RecyclerView only needs view types to be integers that differ between kinds of row, and a layout resource ID is exactly such an integer. So I let getItemViewType return R.layout.sms_user_item or R.layout.sms_server_item, and onCreateViewHolder inflates the viewType it receives. The switch, the local layout variable and the -1 start value then have no purpose. I considered naming 0 and 1 with constants, but that only labels the encoding; the second mapping would remain and still have to be kept in step. Switching on the resource IDs would be worse, since this package looks like a library module, where those IDs are probably not compile-time constants.

Take authorID 7. For a message with author ID 7, the present code returns 0, the switch picks sms_user_item, and the log line reads "onCreateViewHolder: 0". For author ID 3 it returns 1 and picks sms_server_item. With the new code the first message yields R.layout.sms_user_item and the second R.layout.sms_server_item, and each is inflated directly with the same parent and the same false for attaching. The rows are the same; only the integer in between differs, and the log line prints the resource ID in place of 0 or 1.

That integer is the one thing a caller could notice. SmsWindowActivity constructs the adapter with the session user's ID and uses getItemCount for scrolling, so neither call depends on the old numbers. Code that configures a recycled view pool for types 0 or 1 would need adjusting; I expect there is none, but a search for getItemViewType and pool settings is worth doing first. The equality test itself stays as it is, as does the unguarded list.get(position), so a bad position fails as it does today. The header comment describes the 0 and 1 scheme and the mapping, so it has to follow, and so does the example above the comparison.

A test should pin the decision down at its source: with an adapter built for author 7, a message by author 7 reports R.layout.sms_user_item and one by author 3 reports R.layout.sms_server_item. A second check could create a holder for each reported type and confirm that inflation succeeds, which covers the link between the two methods that used to rest on matching numbers.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SMS messages in a RecyclerView, picking one of two row layouts per message by
  * comparing the message's author ID with the ID given to the constructor. getItemViewType returns
- * 0 for matching messages and 1 otherwise, onCreateViewHolder maps that number to a layout, and
+ * the layout resource ID of the row, onCreateViewHolder inflates that layout directly, and
  * onBindViewHolder fills in the message text and a formatted time. The list passed in is kept by
  * reference and read on every call.
  */
@@ -45,17 +45,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = -1;
         Log.e("ContentValues", "onCreateViewHolder: " + viewType);
-        switch (viewType) {
-            case 0:
-                layout = R.layout.sms_user_item;
-                break;
-            case 1:
-                layout = R.layout.sms_server_item;
-                break;
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        // The view type is the layout resource ID chosen in getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         return new ViewHolder(view);
     }
@@ -88,13 +80,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with authorID 7, a message with author ID 7 is type 0 (sms_user_item) and one
-        // with author ID 3 is type 1 (sms_server_item).
-        if (list.get(position).getAuthId() == authorID) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // The row's layout doubles as its view type, so the choice is made only here.
+        // Example: with authorID 7, a message with author ID 7 gets sms_user_item and one with
+        // author ID 3 gets sms_server_item.
+        return list.get(position).getAuthId() == authorID
+                ? R.layout.sms_user_item
+                : R.layout.sms_server_item;
     }
 
     @Override
